The anion timing list shows entries in whatever order they arrive from the device, which is usually the order of their task numbers. Once a user has a few reservations, the list no longer reads by time of day. A 20:30 entry can sit above a 07:05 one, so finding or comparing reservations means scanning the whole list. The list should be in chronological order: earliest start time first, with a stable and predictable order for entries that start at the same minute. Entries whose time cannot be read should go to the bottom. What the fragment sends to the device must not change.

Today the observer in initViewModel clears mDataList and, when the emitted list is not empty, calls mDataList.addAll(list) and then notifies the adapter. The adapter received that same list instance through setData in initView. So the rows appear exactly in emission order. Nothing in the fragment imposes an order. Whatever sequence the device or the ViewModel produces is what the user sees. For a reservation screen that is the wrong axis. People think of these entries as "the morning one" and "the evening one", not as task 1 and task 2.

The ordering has to happen in the fragment, not in the ViewModel. The ViewModel is scoped to the activity and probably feeds other consumers that may rely on the device's own order, for example when working out the next free task number. I do not want to reorder its list. mDataList is already the fragment's private copy, refilled in place on every emission. Sorting mDataList right after addAll affects only what the adapter draws and leaves the emitted list untouched. Because the adapter shares the mDataList instance, sorting in place before notifyDataSetChanged is enough. No new list has to be handed to the adapter.

The key is the start time of day. Settings3931TimingBean exposes getHour and getMinute as Strings, since the switch handler passes them straight into a String[]. Comparing those strings directly would be wrong. "10" sorts before "9" lexically, and "08" and "8" would not compare as equal. So I parse each one as a decimal int and build one minute-of-day value, hour * 60 + minute. Integer.parseInt handles leading zeros as decimal, so "08" becomes 8.

Some values may not parse. A null, a blank string or a non-numeric string yields a sentinel, Integer.MAX_VALUE, and so does a negative number. An hour above 23 or a minute above 59 marks the whole start time as unknown. Such entries then fall to the end of the list. They are neither dropped nor allowed to throw inside the observer. This is probably rare, because the settings screen presumably only offers valid clock values. Still, a NumberFormatException in a LiveData callback would take the screen down, and sending them to the bottom costs nothing. I keep the parsing in one small static helper so the same rules apply to hour, minute, duration and task number.

Ties need a defined order, or two reservations at the same minute could swap places between emissions. After start time I compare duration, parsed the same way, shortest first. Then I compare the task number numerically, and finally the raw task number text, null first. That chain makes the comparator total for any pair of non-null beans. A null element, which I do not expect from the ViewModel, sorts last instead of throwing. Collections.sort is stable as well, so the last fallback only matters for odd data.

I make the comparator a private static final field next to static helpers, rather than a lambda inside the observer. Keeping it separate means the order can be exercised on its own in a plain JVM test without a fragment or a LifecycleOwner. The mDataList comment can also name it as the order the list is kept in. Integer.compare keeps the int comparisons free of overflow. The sentinel is Integer.MAX_VALUE and no key is ever negative, so subtraction-based comparison would not overflow here either.

Take an emission of three entries in this order. Task "1" starts at 20:30 with duration "60". Task "2" starts at 07:05 with duration "60". Task "3" starts at 07:05 with duration "30". Under the present code the rows read 1, 2, 3. With the new order the start keys are 1230, 425 and 425. Task 3 and task 2 share 425 and are split by duration, 30 before 60. So the rows read 3, 2, 1. Next take task "4" with hour "9" and minute "0", and task "5" with hour "10" and minute "0". Their keys are 540 and 600, so 4 comes before 5. A string comparison of the hours would have given the reverse.

The change is only in the displayed order, and I need to check what depends on positions. The item click handler builds its Bundle from the item it is handed, not from the position. The switch handler likewise reads the fields it posts from item, apart from the new switch state, which comes from isChecked, and the fixed elements 0, 1 and 8. So the edit screen and the nine-element String[] keep exactly the content they have today, with task number, new switch state, week, duration, hour and minute in the same slots. The position argument now means the row in the time-ordered list. I note that in onSwitchChanged so nobody later maps it back to a device index. The device identifies the entry by item.getNumber() alone.

The toggle does not modify the item, and a refreshed emission will be sorted the same way. A row therefore does not jump when its switch flips, since the switch state plays no part in the comparator. That is deliberate. Sorting enabled entries first would move the row under the user's finger.

The week field is left out of the ordering. Its format is not something this fragment interprets; it only forwards getWeek unchanged. Guessing at a day encoding to sort by weekday would build on an assumption I cannot back up from these lines. Start time alone matches how the title and the rows present a daily reservation.

Beyond the observer, the comparator and its helpers, the changes are small. Collections and Comparator join the java.util imports. The class header comment says the shared list is now time-ordered. The mDataList comment names the order. The onSwitchChanged comment explains what position means. The empty case in onEventMainThread stays as it is; the ordering does not depend on it.

A unit test should pin down several points. Minute-of-day ordering across the 9/10 hour boundary. The duration tiebreak at equal start times. The numeric task number tiebreak at equal start and duration, for example "2" before "10". Hour "24", minute "60", blank values and non-numeric values all landing after every valid entry. A null element going last without an exception. It should also assert that sorting mDataList leaves the source list in its original order.

An instrumentation check would post an unordered list through the ViewModel's anion timing LiveData. It would confirm the adapter shows the sorted rows. Toggling a row should post the same nine values as before, with element 0 still "Device3931Activity.SETTINGS_3931_ANION_APPOINTMENT_TIMING" and elements 1 and 8 still "0".

@@ -2,7 +2,8 @@
  * Shows the anion-purification timing entries and lets the user add one, edit one or switch one on
  * or off. The entries come from the anion timing LiveData of Activity3931ViewModel, which is
  * scoped to the host activity, and each emission replaces the contents of the list the adapter
- * shares. Adding and item clicks open Device3931TimeSettingsActivity with isEdit and isUv flags.
+ * shares, ordered by start time of day. Adding and item clicks open Device3931TimeSettingsActivity
+ * with isEdit and isUv flags.
  * An edit also passes the tapped item. Toggling a switch posts a nine-element String[] on
  * EventBus. The fragment registers on EventBus in setListener and unregisters in onDestroy.
  */
@@ -27,6 +28,8 @@
 import com.pritarel.smarthome.core.viewmodel.wp3931.Activity3931ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +47,7 @@
     private Activity3931ViewModel        mActivity3931ViewModel;
     /**
      * The adapter is given this instance in initView, and the observer clears and refills it in
-     * place.
+     * place, keeping it sorted by TIMING_ORDER.
      */
     private List<Settings3931TimingBean> mDataList;
 
@@ -68,9 +71,89 @@
             mDataList.clear();
             if (!isEmpty(list)) {
                 mDataList.addAll(list);
+                // Only the fragment's own copy is sorted, so the list the ViewModel holds keeps
+                // the order the device reported.
+                Collections.sort(mDataList, TIMING_ORDER);
             }
             mTimingAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sort key used for any value that is missing, blank, negative or not a number, so such
+     * entries fall after every entry with a readable value.
+     */
+    private static final int UNKNOWN_KEY = Integer.MAX_VALUE;
+
+    /**
+     * Orders timing entries by start time of day, then by duration (shortest first), then by task
+     * number, so the list reads chronologically whatever order the device reports the entries in.
+     * Entries whose start time cannot be read sort after all others, and null entries go last.
+     */
+    private static final Comparator<Settings3931TimingBean> TIMING_ORDER =
+            new Comparator<Settings3931TimingBean>() {
+        @Override
+        public int compare(Settings3931TimingBean first, Settings3931TimingBean second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = Integer.compare(startMinuteOf(first), startMinuteOf(second));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(parseNumber(first.getDuration()), parseNumber(second.getDuration()));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(parseNumber(first.getNumber()), parseNumber(second.getNumber()));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getNumber(), second.getNumber());
+        }
+    };
+
+    /**
+     * Returns the start time as minutes since midnight, or UNKNOWN_KEY when the hour is not in
+     * 0..23 or the minute is not in 0..59.
+     */
+    private static int startMinuteOf(Settings3931TimingBean item) {
+        int hour = parseNumber(item.getHour());
+        int minute = parseNumber(item.getMinute());
+        if (hour == UNKNOWN_KEY || minute == UNKNOWN_KEY || hour > 23 || minute > 59) {
+            return UNKNOWN_KEY;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses a decimal field of the timing bean, returning UNKNOWN_KEY for null, blank, negative
+     * or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_KEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_KEY;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_KEY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KEY;
+        }
+    }
+
+    /**
+     * Last tiebreak on the raw task number text, null first, so the order is fully defined.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
     }
 
     public static Device3931AnionTimingFragment newFragment(Bundle bundle) {
@@ -132,6 +215,8 @@
 
             @Override
             public void onSwitchChanged(View view, int position, Settings3931TimingBean item, boolean isChecked) {
+                // position is the row in the time-ordered list, not the device's own index, so the
+                // entry is identified to the device by item.getNumber() alone.
                 // Receivers read this array by position, so the order matters. Element 0 is the
                 // event key, elements 1 and 8 are fixed "0", and elements 2 to 7 come from the
                 // item, with the new switch state at element 3.
